The trendy-shops strip only moves when someone swipes it, so most users only ever see the first store. It should turn pages by itself every few seconds when there is more than one store. It must pause while the user is dragging and while the item is off screen, and it must never spin for a single store. A repeated store-list response should replace the pages rather than stack duplicates behind them. After each load the indicator should point at the page actually shown. A recommendation strip that never moves wastes its slot on the page.

Today the class inflates the layout, finds the pager and the indicator, registers itself as the page change listener and sends the store list request. When the response arrives, `MModelStoreList` builds one `FxChaoLiuShopPage` view per store, appends each to `views`, wraps the list in a `MyViewPagerAdapter` and hands that to `mMViewPager`. After that nothing moves unless the user swipes. `onPageSelected` keeps the indicator in step, but `onPageScrollStateChanged` and `onPageScrolled` are empty. The header comment also says nothing about any automatic movement.

There is a second flaw in the callback. `views` is a field that is never cleared, and the callback only appends to it. If the response handler runs a second time, for example after a reload, three stores become six pages, and the old three sit in front of the new ones. Any auto-advance that relies on `views.size()` would then cycle through stale pages. So clearing the list belongs to this same piece of work.

For the timer I use a plain `android.os.Handler` with a `Runnable` that reposts itself. The alternatives are a `Timer` or a background thread. Both would fire off the main thread and would need to marshal back before touching the pager, and neither fits the style of this class. The handler is created in the field initialiser, which runs on the thread that builds the item, in practice the UI thread inside the list adapter. The interval sits in one private constant of 4000 ms, so it is easy to tune.

On each tick the runnable reads `mMViewPager.getCurrentItem()`, adds one and wraps modulo the page count. That relies on `MViewPager` being a `ViewPager` subclass, which is probably true because the class already calls `setAdapter` and `setOnPageChangeListener` on it. On the wrap from the last page back to 0, I call `setCurrentItem(next, next != 0)`. The forward steps animate, but the jump back to the first store is instant instead of a long slide back across every page. If the count has dropped below two, the runnable returns without reposting, so a single store never schedules anything.

Starting and stopping go through two small private helpers. `startAutoScroll` always removes pending callbacks first, then posts one only when there are at least two pages and the root view has a window token. That dedup matters because there are two ways to reschedule: the runnable reposts itself, and the pager reaching `SCROLL_STATE_IDLE` after its own animated turn calls `startAutoScroll` again. Without the removal, two chains could run in parallel and pages would turn twice as often. `stopAutoScroll` simply removes callbacks.

User interaction comes in through the existing listener. On `SCROLL_STATE_DRAGGING` the timer stops, so a page never jumps away from under a finger. On `SCROLL_STATE_IDLE` the countdown restarts from zero, so the user always gets the full interval on the page they picked. `onPageSelected` already forwards every change to `mIndicator.select`, and automatic turns go through `setCurrentItem`, which fires that same callback. So the indicator follows automatic turns with no extra code.

Lifecycle is the subtle part. The item is created by the card code and probably lives in a list where rows scroll off screen and get recycled. A self-reposting runnable would keep the item and its pager alive and keep turning invisible pages. So `initView` registers a `View.OnAttachStateChangeListener` on `contentview`. It stops on detach and starts on attach. The window token check in `startAutoScroll` covers the remaining case, where the response arrives while the row is detached: nothing starts until the row is attached again. I use only the framework's own listener and no activity lifecycle hook, because this class has no reliable handle on one beyond `getActivity()` for the request.

In the callback I call `stopAutoScroll()` and `views.clear()` before the pages are rebuilt. After `setAdapter` I call `mIndicator.select(mMViewPager.getCurrentItem())`, so the indicator matches the page the pager actually shows after a fresh adapter, and then `startAutoScroll()`. The early return for a null result or a non-zero error is untouched, so a failed reload leaves the existing pages and timer as they are. The request parameters, the callback name string and `set(String)` stay as they are, so the card code that calls `getView`, `getTag` and `set(item)` behaves exactly as before. The header comment gets a sentence about the automatic turning.

Take an example. The response lists three stores. Today the pager shows page 0 and stays there until the user swipes. With the new lines, the pager moves to page 1 after 4000 ms, to page 2 after another interval, then jumps straight to page 0 and goes on. If the user drags on page 1, the timer stops, and it restarts only once the pager settles. With one store, `views.size()` is 1, nothing is posted and the strip is static, as today. If the response arrives twice with the same three stores, today's code leaves six pages, and the new code leaves three.

A test should use a pager with a known number of pages and advance the main looper. It should show that with two or more pages the current item goes up once per interval and wraps to 0. With one page, no callback should be pending. A dragging state should clear the pending callback, and idle should re-arm exactly one. Detaching the root view should leave nothing queued, and calling the response handler twice should leave `views.size()` equal to the store count.

@@ -2,11 +2,14 @@
  * Builds a pager of stores: the constructor wires the pager and indicator, then at once requests
  * the store list, and the response callback turns each store into a FxChaoLiuShopPage view and
  * installs them all as pager pages. Page changes are forwarded to the indicator so it follows the
- * current page. set() does nothing, so all content comes from the request.
+ * current page. When there is more than one store the pager advances by itself every few seconds,
+ * pausing while the user drags and while the view is detached from its window. set() does nothing,
+ * so all content comes from the request.
  */
 package com.daltetia.fmjs.item;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 	public MViewPager mMViewPager;
 	private ArrayList<View> views = new ArrayList<View>();
 	public Indicator mIndicator;
+	// Delay between two automatic page turns, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count < 2)
+				return;
+			int next = (mMViewPager.getCurrentItem() + 1) % count;
+			// Jump straight back to the first store instead of animating across every page.
+			mMViewPager.setCurrentItem(next, next != 0);
+			mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public FxChaoLiuShop(View contentview) {
 		this.contentview = contentview;
@@ -59,6 +77,9 @@
 		if (rent == null || son.getError() != 0)
 			return;
 		MMiniStoreList mMMiniStoreList = ((MMiniStoreList) son.getBuild());
+		// A repeated response replaces the pages instead of appending to the old ones.
+		stopAutoScroll();
+		views.clear();
 		// One page per store in list order, so three stores give pages 0, 1 and 2 in the pager.
 		for (int i = 0; i < mMMiniStoreList.list.size(); i++) {
 			View view = FxChaoLiuShopPage.getView(context, null);
@@ -68,17 +89,35 @@
 		}
 		MyViewPagerAdapter mMyViewPagerAdapter = new MyViewPagerAdapter(views);
 		mMViewPager.setAdapter(mMyViewPagerAdapter);
-
+		mIndicator.select(mMViewPager.getCurrentItem());
+		startAutoScroll();
 	}
 
 	private void initView() {
 		mMViewPager = (MViewPager) contentview.findViewById(R.id.m_goodshoprecommend_MViewPager);
 		mIndicator = (Indicator) contentview.findViewById(R.id.mIndicator);
 		mMViewPager.setOnPageChangeListener(this);
+		// Stops the timer while the item is off screen, e.g. scrolled out of a list, and resumes it when it returns.
+		contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager holds the automatic turn; the countdown restarts once the pager is idle again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoScroll();
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+			startAutoScroll();
 	}
 
 	@Override
@@ -94,4 +133,14 @@
 	public void set(String item) {
 	}
 
+	private void startAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+		if (views.size() > 1 && contentview.getWindowToken() != null)
+			mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScroll);
+	}
+
 }
